On the start/end date screen, every range has to be set by hand. The user opens one picker dialog per field and scrolls day by day. Ranges people use all the time, such as last week, this month, last month or the last 30 days, take several dialogs each.

Both pickers also open on today rather than on the date already in their field, so adjusting one end of a range starts from scratch.

The screen should offer a short list of common ranges from the unused right-hand title-bar button. Each entry should show its actual dates. Choosing one fills both fields. The pickers should open on the date their field currently holds. The 100-day rule and the OK flow stay as they are.

Today the screen fills both QSRQ and ZZRQ with today's date in the unpadded "year.month.day" form. It gives each field its own DatePicker dialog, reached through btnxuanze1 and btnxuanze2. On OK, days() turns both strings into a day count, and only spans from 0 to 99 are accepted. The right-hand title-bar button, title_right, is simply hidden with View.GONE.

Anyone who wants "last month" therefore opens two dialogs, scrolls each picker and confirms twice. For a range tool used to filter a list, that is the common case made slow.

The pickers make it worse. The dialog inflates zzb_xzrq_dialog and never touches the DatePicker before showing it, so it probably opens on the device's current date. If the start field says 2024.2.1 and the user wants to shift it by one day, the picker is nowhere near that date. This matters even more once something other than the user fills the fields, so I treat it as part of the same feature.

The hidden title_right button is the natural home for quick ranges. The layout is shared and I am not touching it. The button already exists in the title bar and this screen only turns it off. I give it the text "快捷", make it visible and attach a click listener. The listener opens an AlertDialog with setItems, which is the same AlertDialog.Builder and DialogInterface.OnClickListener machinery the file already uses for the pickers. No new imports are needed.

I keep the range logic in one place, presetRange(int which). It returns a two-element Calendar array for the start and end, or null for an unknown index. Both the dialog labels and the click handler call it. That way the dates printed in the list are exactly the dates written into the fields, and the labels can show concrete dates instead of vague names.

The names live in a PRESET_NAMES array whose order matches the switch: 今天, 昨天, 最近7天, 最近30天, 本周, 上周, 本月, 上月 and 最近90天. The recent-N-days entries include today, so "最近7天" starts six days back. "本周" and "上周" count weeks from Monday through a small daysSinceMonday helper, computed as (DAY_OF_WEEK + 5) % 7. I do this on purpose instead of relying on Calendar's locale-dependent first day of the week. It gives 0 for Monday and 6 for Sunday.

"上月" sets the day to 1 before going back a month. Stepping back from the 31st would otherwise let the lenient Calendar roll into the wrong month. The end date is then the last day of that month, taken from getActualMaximum.

Every preset has to pass the existing OK check of 0 to 99 days, and they all do by construction. "最近90天" spans 89 days and "上月" at most 30. "本月" on the first of the month gives 0, which is allowed. "上周" is always 6 days.

Choosing a preset only fills the two fields. It does not trigger OK. The user still presses 确定, which runs the same length check, the same days() parse and the same intent carrying QSRQ, ZZRQ and _lb to list_cg_index_Activity. Nothing about what the list screen receives changes, apart from the dates the user can now reach quickly.

Both fields and the labels need one consistent formatter, formatDate(Calendar). It produces year, month+1 and day joined with dots, unpadded, which is exactly what onCreate builds by hand today. I switch onCreate to this helper, so the initial text, the preset text and the text days() parses cannot drift apart. On a start date of 2024.3.13, both fields read "2024.3.13" before and after the change, and an untouched form still gives a span of 0. I also update the comment above that code.

For the pickers, I add presetPicker(DatePicker, String). It runs right after each dialog is inflated and is passed the current text of the field that dialog writes to. It splits the text on dots the same way days() does. It builds a lenient Calendar so an odd day such as 32 normalises the way days() would treat it, and it calls updateDate with the normalised values.

If the text cannot be parsed, presetPicker does nothing and the picker keeps its default. That can happen because the user typed into the EditText, or because a dot is missing. I catch exactly the two exceptions the OK handler already catches, NumberFormatException and IndexOutOfBoundsException. A bad field therefore neither crashes the dialog nor changes how OK reports the problem.

I considered a different approach: fold the two picker handlers into one shared method that takes the target EditText. They really are duplicates. But that rewrites both positive-button bodies and touches code that works, which this feature does not need. Adding one call per handler keeps the positive-button code unchanged, including its +1 month conversion.

I also considered making a preset submit immediately. I rejected that because it would bypass the chance to adjust one end, and the pickers now support exactly that adjustment.

Two examples, taking today as Wednesday 2024.3.13. "最近30天" now gives 2024.2.13 to 2024.3.13, and days() returns 29. "上周" gives 2024.3.4 to 2024.3.10. "上月" gives 2024.2.1 to 2024.2.29, a span of 28, and all of these are accepted. Before, reaching any of these took two picker dialogs that each opened on 2024.3.13.

If the start field holds 2024.2.1 and the user taps the first 选择 button, the picker now opens on February 1, 2024 instead of on March 13. A field edited to "2024.2" falls back to the picker's default as before, and OK still refuses it.

The header comment says the title bar offers only back, so I update it to describe the new button.

A test should check the dates each preset produces for a few fixed days. Useful cases are a Sunday, since daysSinceMonday must give 6, the first of a month for "本月", a January date for "上月" across the year boundary, and the end of February in a leap year. Every preset should give a days() result between 0 and 99. A picker opened on an unparsable field should keep its default without throwing.

@@ -3,7 +3,9 @@
  * with today and can be changed through DatePicker dialogs that write "year.month.day" strings. OK
  * parses both strings with days() and rejects blank, unparsable, reversed or 100-day-or-longer
  * spans. A valid pair is sent with the incoming "_lb" extra to the list screen, and this screen
- * finishes. Title-bar back and Cancel simply finish.
+ * finishes. Title-bar back and Cancel simply finish. The title-bar right button offers common
+ * ranges (today, recent days, this or last week/month) that fill both fields in the same format;
+ * OK still has to be pressed. The pickers open on the date their field currently holds.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -42,6 +44,13 @@
      */
     String _lb="";
 
+	/**
+	 * 快捷区间的名称，顺序与 presetRange 中的分支一一对应。所有区间都在 0 到 99 天之内，
+	 * 因此选中后按确定一定能通过天数检查。
+	 */
+	private static final String[] PRESET_NAMES = {"今天", "昨天", "最近7天", "最近30天",
+			"本周", "上周", "本月", "上月", "最近90天"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +78,16 @@
 		Button btnCenter =findViewById(R.id.title_center);
 		btnCenter.setText("起止日期");
 
+		// 快捷区间：弹出常用起止日期，选中后填入两个日期框，仍需按确定
 		Button btnRight =findViewById(R.id.title_right);
-		btnRight.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("快捷");
+		btnRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPresetDialog();
+			}
+		});
 
 		// Neither null nor any value is checked here; the extra is passed straight through.
 		_lb = getIntent().getStringExtra("_lb");
@@ -78,14 +95,12 @@
 		QSRQ = findViewById(R.id.QSRQ);
 		ZZRQ = findViewById(R.id.ZZRQ);
 		// Today's date in unpadded form, e.g. "2024.3.5", goes into both fields, so an untouched
-		// form gives a span of 0 and passes.
-		Calendar cal = Calendar.getInstance();
-		String QS_YEAR = String.valueOf(cal.get(Calendar.YEAR));
-		String QS_MONTH = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		String QS_DAY = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-
-		QSRQ.setText(QS_YEAR + "." + QS_MONTH + "." + QS_DAY);
-		ZZRQ.setText(QS_YEAR + "." + QS_MONTH + "." + QS_DAY);
+		// form gives a span of 0 and passes. formatDate is shared with the quick ranges so every
+		// filled value has the form days() parses.
+		String today = formatDate(Calendar.getInstance());
+
+		QSRQ.setText(today);
+		ZZRQ.setText(today);
 
 		checkBox = findViewById(R.id.SHBZ);
 
@@ -100,6 +115,9 @@
 
 				final View textEntryView = inflater.inflate(R.layout.zzb_xzrq_dialog,
 						null);
+				// 打开时定位到起始日期框中已有的日期（例如快捷区间填入的日期）
+				presetPicker((DatePicker) textEntryView.findViewById(R.id.mDatePicker),
+						QSRQ.getText().toString());
 				new AlertDialog.Builder(select_rq_cg_Activity.this)
 						.setTitle("选择日期").setView(textEntryView)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -137,6 +155,9 @@
 
 				final View textEntryView = inflater.inflate(R.layout.zzb_xzrq_dialog,
 						null);
+				// 打开时定位到终止日期框中已有的日期
+				presetPicker((DatePicker) textEntryView.findViewById(R.id.mDatePicker),
+						ZZRQ.getText().toString());
 				new AlertDialog.Builder(select_rq_cg_Activity.this)
 						.setTitle("选择日期").setView(textEntryView)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -227,6 +248,122 @@
 	}
 
 	/**
+	 * 弹出快捷区间列表，每项显示名称和实际起止日期。选中后只填入两个日期框，
+	 * 仍由确定按钮做长度和天数检查并打开列表。
+	 */
+	private void showPresetDialog() {
+		String[] items = new String[PRESET_NAMES.length];
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			Calendar[] range = presetRange(i);
+			items[i] = PRESET_NAMES[i] + "  " + formatDate(range[0]) + " - " + formatDate(range[1]);
+		}
+
+		new AlertDialog.Builder(select_rq_cg_Activity.this)
+				.setTitle("快捷区间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Calendar[] range = presetRange(which);
+						if (range == null) {
+							return;
+						}
+						QSRQ.setText(formatDate(range[0]));
+						ZZRQ.setText(formatDate(range[1]));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+
+				}).create().show();
+	}
+
+	/**
+	 * 功能：计算快捷区间的起止日期，下标与 PRESET_NAMES 对应 返回：{起始, 终止}，下标无效时返回 null
+	 */
+	private Calendar[] presetRange(int which) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which) {
+			case 0: // 今天
+				break;
+			case 1: // 昨天
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 2: // 最近7天，含今天
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 3: // 最近30天，含今天
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case 4: // 本周：周一至今天
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
+				break;
+			case 5: // 上周：周一至周日
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start) - 7);
+				end.setTimeInMillis(start.getTimeInMillis());
+				end.add(Calendar.DAY_OF_MONTH, 6);
+				break;
+			case 6: // 本月：1日至今天
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 7: // 上月：1日至月末。先设为1日再减月，避免31日减一个月时滚到错误的月份
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.setTimeInMillis(start.getTimeInMillis());
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case 8: // 最近90天，含今天，相隔89天，仍在100天以内
+				start.add(Calendar.DAY_OF_MONTH, -89);
+				break;
+			default:
+				return null;
+		}
+		return new Calendar[] {start, end};
+	}
+
+	/**
+	 * 功能：距本周周一的天数，周一为0、周日为6，不依赖区域设置的每周首日
+	 */
+	private int daysSinceMonday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * 功能：日期转为不补零的 "年.月.日" 字符串，与 days() 的解析方式一致
+	 */
+	private String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "."
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 功能：把日期控件定位到 "年.月.日" 文本表示的日期。文本无法解析时保持控件原有的日期，
+	 * 错误仍由确定按钮提示。
+	 */
+	private void presetPicker(DatePicker picker, String text) {
+		try {
+			int index = text.indexOf(".");
+			int year = Integer.parseInt(text.substring(0, index));
+			String rest = text.substring(index + 1);
+			index = rest.indexOf(".");
+			int month = Integer.parseInt(rest.substring(0, index));
+			int day = Integer.parseInt(rest.substring(index + 1));
+
+			// 与 days() 一样使用宽松的 Calendar，超出范围的日会被顺延
+			Calendar c = Calendar.getInstance();
+			c.set(year, month - 1, day);
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// 无法解析时保持控件默认的日期
+		}
+	}
+
+	/**
 	 * 功能：判断两个日期相隔的天数 返回：相隔天数
 	 */
 
